A booking reply that arrives after the user has switched away from the confirmation screen crashes the app, although the booking succeeded. The success sheet should be waiting when they return, and nothing should open if the screen is already closed.

On a successful response the callback builds the sheet, makes it non-cancelable and calls dialog.show with the activity's support fragment manager. That call ends in an ordinary commit, which throws IllegalStateException once the activity has saved its state. The reply comes from the network, so nothing ties its arrival to the screen being in front. The user can press Home while the request is pending, and the success path then fails at the very moment the booking has gone through.

I want to add the sheet through a transaction under the same tag and finish with commitAllowingStateLoss. Skipping the sheet whenever the state is saved would also stop the crash, but the user would come back to a confirmation screen with no sign that the booking worked, and might submit again. Passing my own transaction to show does not help, because that overload commits in the same strict way.

Take a reply that arrives two seconds after Home is pressed. With the present lines, show throws. With the new ones, the fragment is added while the activity is stopped, and its dialog appears when the activity starts again. If the reply comes while the screen is in front, the same sheet opens under the same tag, still non-cancelable. What I accept is that if the system kills the process before the user returns, the pending sheet is lost; that is milder than a crash.

A finishing or destroyed activity has nowhere to put the sheet, so I check isFinishing and isDestroyed first and open nothing. The header comment says a success response opens a sheet, so it has to mention both situations. Tests should pin down three moments for a successful reply: resumed, stopped with state saved and then restarted, and finished. MessageBottomSheet probably does not override show, but that still has to be checked, since the new path no longer goes through it.

@@ -1,6 +1,8 @@
 /*
  * Sends the booking result back to the confirmation screen. A success response opens a bottom
- * sheet that cannot be dismissed, and its OK action returns to HomeActivity. A non-successful
+ * sheet that cannot be dismissed, and its OK action returns to HomeActivity. If the screen is in
+ * the background, the sheet appears once the user comes back to it. If the screen is already
+ * closed, no sheet is opened. A non-successful
  * response or a transport failure shows the same server-error toast. The callback keeps a
  * reference to the activity it was created with and uses the activity's package-level context
  * accessor for toasts and intents.
@@ -53,7 +55,15 @@
                 activity.getResources().getString(R.string.ok),
                 this::openHomeAfterBooking);
             dialog.setCancelable(false);
-            dialog.show(activity.getSupportFragmentManager(), "#Common_Message_Bottom_Dialog");
+            // The reply may arrive after the activity has saved its state, where show() would
+            // throw. Allowing state loss keeps the sheet ready for the user's return; it is lost
+            // only if the system kills the process before that.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(dialog, "#Common_Message_Bottom_Dialog")
+                    .commitAllowingStateLoss();
+            }
         } else {
             ToastHelper.INSTANCE.showErrorToast(
                 DoctorAppointmentConfirmationActivity.getActivityContext(activity),
